The Unity host example only prints what it sees, so it passes no matter how the mediator behaves. If the interstitial or the reward video never appears, the run just prints "Shown and closed: null" and stays green. If a touch no longer closes an ad, or the banner disappears when an ad opens, nothing notices. A missing banner fails only with a bare cast or null error. The example should stay a readable demonstration with the same printed output. It should also fail, with a plain message, whenever one of the things it demonstrates does not actually happen.

Today `play()` starts the configuration server's stand-in and builds an activity. It initialises an `AdMediator`, shows a banner and prints the text of the last child of the activity's content view. It then asks for an interstitial and a reward video, and for each it prints whatever `closeNextAd` returns. `closeNextAd` polls up to `tries` times, 50 ms apart, for a dialog that is newer than the one that was latest when it started and is not `mediator.exitdialog`. It reads that dialog's text, sends it an `ACTION_DOWN` touch, idles the main looper and returns the text. It returns null when nothing showed.

The example checks nothing. With `tries` at 100, an interstitial that never arrives makes `closeNextAd` return null after about five seconds of sleeping. The test prints "Shown and closed: null" and passes. The same happens to the reward video after the three-second pause. The touch is also never verified. The ad counts as closed only because the helper sent the event, so a dialog that ignores touches would still be reported as "Shown and closed". A missing banner is caught only by accident. With an empty content view, `getChildAt(-1)` gives null and `getText()` throws a NullPointerException. With a non-text child, the cast throws. Neither error says what went wrong.

I want to keep this as one example test that runs the game's sequence in the same order with the same timing. Splitting it into separate banner, interstitial and reward tests, with server start and stop in setup methods, would be tidier. But `UnityPlayer.currentActivity` is a static, and the mediator probably keeps state of its own across calls. Separate tests would each initialise a mediator in the same JVM, and I can't be sure that is clean. The three-second pause before the reward also suggests the sequence matters. So I only add assertions to the existing flow and keep every `println` as it is, so the output reads the same when things work.

For the banner, I read the content view and its child count before `showBanner()`. Afterwards I assert that the count grew, that the new last child is a `TextView`, and that its text is not empty. Reading the content view earlier changes nothing, because it is the same `android.R.id.content` lookup. Checking the count against the earlier value, rather than only checking that a child exists, makes sure the banner is a view the mediator added and not something that was already there. I keep a reference to the banner view because later checks need it.

For each full-screen ad, I print the returned text as before and then assert it is not null, with a message naming which ad failed to show. After each ad is closed, I assert that the banner view is still a child of the content view (`indexOfChild(banner)>=0`). Opening and closing a dialog should not take the banner with it. If the mediator tears the banner down around a full-screen ad and never restores it, the game loses its banner for the rest of the session.

The touch check belongs in `closeNextAd` itself, because that is the only place holding the dialog. After the touch and the looper idle, I assert `ad.isShowing()` is false and name the ad's text in the message. The return value and the `exitdialog` exclusion stay as they are, and the helper's comment now says it checks that the ad went away.

Last, after the reward video is closed, I call `closeNextAd(mediator, 20)` once more and assert that it returns null. That is about a second in which no new dialog other than the exit dialog may appear. At that point the latest dialog is the closed reward video, so only a genuinely new, unrequested ad would count. This pins down that the mediator does not push ads on its own after the player has been served what they asked for. Twenty tries keeps the run short while still letting the looper drain any pending work.

Two examples. Suppose the server's stand-in is configured so that no interstitial arrives. Now the output shows "Shown and closed: null" and the test passes. Afterwards the output line is the same, but the run fails with "No interstitial showed". Suppose instead that the banner is shown as an image rather than text. Now the run dies with a ClassCastException from inside the `println`. Afterwards it fails with "The banner is no text view:" followed by the view, before printing anything.

The new assertions need static imports of `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, and an import of `android.view.View` for the banner reference. JUnit and the Android view classes are already on the test classpath. The class comment also needs to say that the example now fails on these conditions, so that it no longer claims only to play and close ads. The command for running it is unchanged.

@@ -1,11 +1,16 @@
 package com.solvibex.admediator;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +28,9 @@
 
 /**
  * The start: plays the game's part against the configuration server's stand-in, as Unity would,
- * and closes each ad shown as a player would. Run it with mvn -B test -Dtest=UnityHostExample.
+ * and closes each ad shown as a player would. It fails when the banner or an ad does not show,
+ * when an ad stays open after the touch, when the banner goes away with an ad, or when an ad
+ * shows without being asked for. Run it with mvn -B test -Dtest=UnityHostExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -37,25 +44,40 @@
 			AdMediator mediator=new AdMediator();
 			mediator.initAdNetworksWithKey(7, true);
 
+			ViewGroup content=activity.findViewById(android.R.id.content);
+			int before=content.getChildCount();
 			mediator.showBanner();
-			ViewGroup content=activity.findViewById(android.R.id.content);
-			System.out.println("Shown: " + ((TextView) content.getChildAt(content.getChildCount()-1)).getText());
+			assertTrue("No banner in the activity's content", content.getChildCount()>before);
+			View banner=content.getChildAt(content.getChildCount()-1);
+			assertTrue("The banner is no text view: " + banner, banner instanceof TextView);
+			String bannertext=((TextView) banner).getText().toString();
+			assertFalse("The banner shows no text", bannertext.isEmpty());
+			System.out.println("Shown: " + bannertext);
 
 			mediator.showInterstitial(false);
-			System.out.println("Shown and closed: " + closeNextAd(mediator, 100));
+			String interstitial=closeNextAd(mediator, 100);
+			System.out.println("Shown and closed: " + interstitial);
+			assertNotNull("No interstitial showed", interstitial);
+			assertTrue("The banner went away with the interstitial", content.indexOfChild(banner)>=0);
 
 			// The player plays on for a while before asking for a reward.
 			Thread.sleep(3000);
 			mediator.showRewardVideo("GameManager", "OnRewardVideo");
-			System.out.println("Shown and closed: " + closeNextAd(mediator, 100));
+			String reward=closeNextAd(mediator, 100);
+			System.out.println("Shown and closed: " + reward);
+			assertNotNull("No reward video showed", reward);
+			assertTrue("The banner went away with the reward video", content.indexOfChild(banner)>=0);
+
+			// Nothing else may show until the game asks for it.
+			assertNull("An ad showed without being asked for", closeNextAd(mediator, 20));
 		} finally {
 			server.stop(0);
 		}
 	}
 
 	/**
-	 * Waits up to tries times 50 ms for an ad to show, then closes it with a touch. Returns the
-	 * ad's text, or null when none showed.
+	 * Waits up to tries times 50 ms for an ad to show, then closes it with a touch and checks that
+	 * it went away. Returns the ad's text, or null when none showed.
 	 */
 	static String closeNextAd(AdMediator mediator, int tries) throws InterruptedException {
 		Dialog last=ShadowDialog.getLatestDialog();
@@ -67,6 +89,7 @@
 				String text=((TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 				ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 				shadowOf(getMainLooper()).idle();
+				assertFalse("The ad stayed open after a touch: " + text, ad.isShowing());
 				return text;
 			}
 		}
